The compound images of ImgSizeRadioButton can only be sized once, from the layout. After inflation there is no way to change the square size, for example when a screen wants larger tab icons. A button built in code never gets sized images at all, because only the attribute constructors apply the size. Code should be able to read the size and change it at runtime, with the images already shown resized at once. It should also be able to give a code-built button new images at that same size. Layout-inflated buttons must look exactly as they do today.

Today the whole job of the class happens inside setMyCompoundDrawables, which only the two constructors taking an AttributeSet call. It reads the four custom drawable attributes and the imgSizeDrawableSize dimension. It then sets bounds of 0, 0, drawableSize, drawableSize on each non-null drawable and passes all four to setCompoundDrawables. The drawableSize field is private and has no accessor. After construction the size is frozen, and nothing outside the class can apply it to anything.

That leaves two real gaps. First, a screen cannot enlarge or shrink the icons of an inflated button. Second, a button made with the one-argument constructor has no way to get sized drawables. The obvious workaround from outside is to fetch getCompoundDrawables() and call setBounds on each drawable. That does not work reliably, because TextView records each drawable's size when setCompoundDrawables runs and lays the text out against those stored values. Changing bounds afterwards leaves the padding and layout stale until the drawables are set again. So the resize has to end with another setCompoundDrawables call, and that belongs in the class rather than in every caller. The activities that hold these buttons as fields are the natural users.

I plan three public methods. getDrawableSize returns the current size. setDrawableSize stores a new size and re-applies the button's current compound drawables through the sizing path. setSizedCompoundDrawables works like setCompoundDrawables but first gives every non-null drawable the square size. A small private applySize helper holds the null check and the setBounds call that setMyCompoundDrawables now repeats four times. The Chinese comment explaining that the bounds step is required moves onto that helper, since it still describes the same step.

setMyCompoundDrawables then ends in one call to setSizedCompoundDrawables with its four locals. That keeps the inflated behaviour identical: the same bounds, then the same setCompoundDrawables with the same left, top, right, bottom order. Sides without a custom attribute still get null and so still replace whatever the superclass set from standard attributes. The comment that spoke of setCompoundDrawables using bounds rather than intrinsic sizes is folded into a shorter comment at the call. The field javadoc and the header comment need to mention the runtime route, or they would say the attribute is the only way to change the size. The header's remark that the code-only constructor leaves the drawables untouched stays true, because that constructor still does nothing extra.

I considered overriding setCompoundDrawables itself so every drawable passed in gets sized automatically. That would silently change the meaning of a standard TextView method for anyone holding the button as a RadioButton. The constructor's own call would also recurse through the override. A separately named method is explicit and leaves the inherited one alone. I also considered skipping the work in setDrawableSize when the size does not change. I decided against it: if a caller replaced the drawables through a standard setter, calling setDrawableSize with the same value is a reasonable way to bring them back to the square size.

For edge cases, setDrawableSize clamps a negative value to 0 with Math.max, because a negative right and bottom in setBounds makes no sense. At 0 the images collapse and nothing is drawn beside the text. Null entries from getCompoundDrawables are passed through untouched by applySize, so empty sides stay empty. getCompoundDrawables returns the left, top, right, bottom slots as currently resolved. If someone had set start or end relative drawables, re-setting them through setCompoundDrawables probably pins them to the present layout direction. setMyCompoundDrawables already uses absolute sides, so this matches what the class does at inflation. Each drawable from TypedArray.getDrawable is its own instance, so changing its bounds should not affect other views sharing the resource.

Two examples. Take a layout with only drawableTop and no size attribute. Today the top image is 30 by 30 pixels and stays that way. Afterwards it is still 30 by 30 after inflation, and a later setDrawableSize(48) gives it bounds 0, 0, 48, 48 and resets it so the text moves down to match. Now take a button built with new ImgSizeRadioButton(context). Today the only option is setCompoundDrawablesWithIntrinsicBounds, which draws at the image's own size. With setSizedCompoundDrawables(null, icon, null, null) the icon gets 30 by 30, the same default as inflated buttons.

A test should pin down several things. An inflated button with a given imgSizeDrawableSize must report that value from getDrawableSize and carry those bounds on each present drawable. setDrawableSize must update the bounds of all non-null compound drawables and leave null sides null. A negative argument must result in a size of 0. setSizedCompoundDrawables on a code-built button must use the current size, including after an earlier setDrawableSize call.

@@ -2,7 +2,9 @@
  * RadioButton that reads its four compound drawables from custom attributes and gives all of them
  * the same square size in pixels. That size defaults to 30 and can be overridden by the
  * imgSizeDrawableSize attribute. Only the two constructors that take attributes run this; the
- * code-only one leaves the button's drawables untouched.
+ * code-only one leaves the button's drawables untouched. At runtime setDrawableSize changes the
+ * size and resizes the drawables already shown, and setSizedCompoundDrawables sets new drawables
+ * at the current size, which also lets buttons built in code use it.
  */
 package com.demo.risotest.common.common.city_comm_view;
 
@@ -16,7 +18,8 @@
 
 public class ImgSizeRadioButton extends RadioButton {
 	/**
-	 * Raw pixels, not dp, so the default looks smaller on denser screens.
+	 * Raw pixels, not dp, so the default looks smaller on denser screens. Set from the
+	 * imgSizeDrawableSize attribute or at runtime through setDrawableSize.
 	 */
 	private int drawableSize = 30;
 
@@ -32,6 +35,46 @@
 	public ImgSizeRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setMyCompoundDrawables(context, attrs);
+	}
+
+	/**
+	 * Returns the square size, in pixels, given to each compound drawable.
+	 */
+	public int getDrawableSize() {
+		return drawableSize;
+	}
+
+	/**
+	 * Changes the square size in pixels and applies it at once to the compound drawables the
+	 * button shows now. Negative sizes are treated as 0.
+	 */
+	public void setDrawableSize(int size) {
+		drawableSize = Math.max(0, size);
+		Drawable[] drawables = getCompoundDrawables();
+		setSizedCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+	/**
+	 * Like setCompoundDrawables, but first gives every non-null drawable the current square
+	 * size, so buttons built in code show drawables the same way as those from layouts.
+	 */
+	public void setSizedCompoundDrawables(Drawable left, Drawable top, Drawable right,
+			Drawable bottom) {
+		applySize(left);
+		applySize(top);
+		applySize(right);
+		applySize(bottom);
+		// setCompoundDrawables uses the bounds as set instead of intrinsic sizes, and calling it
+		// again makes the button lay out against the new sizes.
+		setCompoundDrawables(left, top, right, bottom);
+	}
+
+	/**
+	 * 这一步必须要做,否则不会显示.
+	 */
+	private void applySize(Drawable drawable) {
+		if (drawable != null)
+			drawable.setBounds(0, 0, drawableSize, drawableSize);
 	}
 
 	/**
@@ -62,21 +105,10 @@
 			}
 		}
 		attributes.recycle();
-		/**
-		 * 这一步必须要做,否则不会显示.
-		 */
-		if (drawableLeft != null)
-			drawableLeft.setBounds(0, 0, drawableSize, drawableSize);
-		if (drawableRight != null)
-			drawableRight.setBounds(0, 0, drawableSize, drawableSize);
-		if (drawableTop != null)
-			drawableTop.setBounds(0, 0, drawableSize, drawableSize);
-		if (drawableBottom != null)
-			drawableBottom.setBounds(0, 0, drawableSize, drawableSize);
-		// setCompoundDrawables uses the bounds as set instead of intrinsic sizes, so each drawable
-		// is drawn drawableSize square. It also replaces any drawables the superclass set from
-		// standard attributes, with null on each side that has no custom attribute.
-		setCompoundDrawables(drawableLeft, drawableTop, drawableRight,
+		// Each drawable found is drawn drawableSize square. This also replaces any drawables the
+		// superclass set from standard attributes, with null on each side that has no custom
+		// attribute.
+		setSizedCompoundDrawables(drawableLeft, drawableTop, drawableRight,
 				drawableBottom);
 	}
 }
